The navigation base fragment says the same things several times in slightly different ways. Each of the three flag queries writes out its own bit test. The "no result awaited" request code is a bare -1, both where the field starts and where a plain start resets it. The plain start and the start-for-result each record a request code and push separately. The back handler nests its root check inside a null check.

I want this tidied so each rule is stated in one place. Behaviour must not change in any way: flag answers, request codes, push order and back handling all stay as they are.

The class carries three kinds of navigation state: a flag bitmask, a request code with its result, and a back-stack helper. The lines that read this state have grown by copying. isReusable, isAutoPop and shouldHidePrevious each spell out the same masking expression against the flags field. The only differences are which constant they mask with and whether they compare with != 0 or == 0. The inverted case in shouldHidePrevious is the one most likely to be misread. It sits beside two near-identical lines that compare the other way, and only the comment explains it.

The "no result awaited" convention is a bare -1 in two places. One is the field initialiser. The other is the reset inside startFragment, where it sits next to a comment explaining what -1 means to the stack. The field's own javadoc repeats that meaning in words. A reader has to match these three occurrences up to see they are one rule.

startFragment and startFragmentForResult do the same two steps: assign requestCode, then call backStackHelper.pushFragment. The only difference is which code they assign. startFragment is just the for-result variant with the "no result" code. Writing it twice means any future change to how a start is recorded has to be made twice.

handleBack fetches the activity stack and wraps everything in a non-null check. Inside that it computes a local boolean that is used once, and branches between finishing the activity and popping. The nesting adds nothing. Guard clauses read more directly: no stack means nothing to do, the root means finish the activity, anything else means pop.

For the flags I want one private helper, hasFlag(int), that holds the masking test. The three queries then become one-line calls. shouldHidePrevious becomes a negation of hasFlag(FLAG_KEEP_PREVIOUS), and its existing comment about the inverted test stays true as written. I keep the helper private. The public and protected query methods are what FragmentStack calls, and their signatures do not change. A public hasFlag would only widen the surface.

I keep the helper's semantics as "any of the given bits is set", which is exactly today's != 0 test. I considered the stricter "all bits set" form, (flags & flag) == flag. It gives the same answers for the three single-bit constants. However, it behaves differently for a zero or multi-bit argument, and nothing here needs that. Matching the current expression exactly is the safer choice.

For the request code I introduce a named constant holding -1 and use it in the initialiser and in startFragment. I make it package-private static final, not public. Its reader is the stack code in the same package, which resets requestCode after a pop. That code probably still compares against a literal -1, and it keeps working because the value does not change. Moving it onto the constant can come later and is not needed for this. I place it next to the FLAG constants so all of the class's fixed values sit together. The field javadoc changes to refer to the constant by name, so the comment and the code state the convention once.

The alternative for the starts would be to drop startFragment and make callers pass the code. That breaks a public final method other code relies on, so it is out. Instead startFragment delegates to startFragmentForResult with the "no result" constant. The order of effects is identical to today: this.requestCode is assigned first, then pushFragment runs. The comment about the stack skipping onActivityResult stays with startFragment, reworded to name the constant rather than -1.

Some examples confirm the flag queries are unchanged. With setFlags(FLAG_AUTO_POP | FLAG_REUSABLE), flags is 5. Today isReusable computes 5 & 4 = 4, which is not 0, so true. isAutoPop computes 5 & 1 = 1, so true. shouldHidePrevious computes 5 & 2 = 0, and 0 == 0 gives true. With the helper, hasFlag(4) and hasFlag(1) are true, hasFlag(2) is false, and its negation is true, so the answers are the same. With flags 2 (FLAG_KEEP_PREVIOUS alone), shouldHidePrevious today is (2 & 2) == 0, which is false. The new !hasFlag(2) is !true, also false.

For the start path, take a fragment whose requestCode is currently 7 from an earlier startFragmentForResult. Calling startFragment today sets requestCode to -1 and then pushes. After the change it calls startFragmentForResult(fragment, -1 via the constant). That method sets this.requestCode to -1 and then pushes, so the field ends at -1 before the push as before. A call to startFragmentForResult(f, 3) is untouched and still leaves 3.

handleBack keeps every branch. A null stack returns without doing anything, as the old if skipped its body. The root case still calls getActivity().finish(), and a null activity there would still throw as it does today. The non-root case still calls popFragment(this). The comment explaining why the root finishes the activity moves with that branch unchanged. Subclasses that override handleBack, and FragmentBackStack and FragmentStack which call it, see no difference. I keep calling getBackStackHelper() there rather than the field, because the getter is public and non-final and a subclass could override it.

A test should pin down the truth table of the three flag queries for flags 0, 1, 2, 4 and 7. It should check that startFragment leaves requestCode at -1 even after a prior for-result start, and that startFragmentForResult stores the given code. For handleBack it should cover the three outcomes: with no stack nothing happens, the root finishes the activity, and a non-root fragment is popped.

@@ -32,15 +32,20 @@
      */
     public static final int FLAG_REUSABLE = 0x01 << 2;
 
+    /**
+     * Request code meaning that no result is awaited from a started fragment.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
     private FragmentBackStack backStackHelper = new FragmentBackStack(this);
     private int flags;
 
     /**
-     * Package-private so FragmentStack can read and reset them after a pop; requestCode -1 means
-     * no result is awaited.
+     * Package-private so FragmentStack can read and reset them after a pop; requestCode
+     * NO_REQUEST_CODE means no result is awaited.
      */
     Intent resultIntent;
-    int requestCode = -1;
+    int requestCode = NO_REQUEST_CODE;
     int resultCode = FragmentActivity.RESULT_CANCELED;
 
     public FragmentBackStack getBackStackHelper() {
@@ -56,28 +61,35 @@
      * are true, and shouldHidePrevious is also true because bit 1 is clear.
      */
     protected boolean isReusable() {
-        return (flags & FLAG_REUSABLE) != 0;
+        return hasFlag(FLAG_REUSABLE);
     }
 
     public boolean isAutoPop() {
-        return (flags & FLAG_AUTO_POP) != 0;
+        return hasFlag(FLAG_AUTO_POP);
     }
 
     public boolean shouldHidePrevious() {
         // Inverted test: the previous fragment is hidden unless FLAG_KEEP_PREVIOUS is set, so the
         // default flags value of 0 hides it.
-        return (flags & FLAG_KEEP_PREVIOUS) == 0;
+        return !hasFlag(FLAG_KEEP_PREVIOUS);
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * @param flag one of the FLAG_ constants
+     * @return true if any bit of the given flag is set in this fragment's flags
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public final void startFragment(AbstractFragment fragment) {
-        // Resetting to -1 makes the stack skip onActivityResult here when the started fragment is
+        // NO_REQUEST_CODE makes the stack skip onActivityResult here when the started fragment is
         // popped.
-        requestCode = -1;
-        backStackHelper.pushFragment(fragment);
+        startFragmentForResult(fragment, NO_REQUEST_CODE);
     }
 
     public final void startFragmentForResult(AbstractFragment fragment, int requestCode) {
@@ -102,16 +114,16 @@
 
     public void handleBack() {
         FragmentStack activityStack = getBackStackHelper().getActivityStack();
-        if (activityStack != null) {
-            boolean isRootFragment = activityStack.isRootFragment(this);
-            if (isRootFragment) {
-                // The stack throws when asked to pop its root, so backing out of the root finishes
-                // the whole activity instead.
-                getActivity().finish();
-            } else {
-                activityStack.popFragment(this);
-            }
+        if (activityStack == null) {
+            return;
         }
+        if (activityStack.isRootFragment(this)) {
+            // The stack throws when asked to pop its root, so backing out of the root finishes
+            // the whole activity instead.
+            getActivity().finish();
+            return;
+        }
+        activityStack.popFragment(this);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
